News that the codeword verification store publishes while it restores the resend timer can be lost. The restore wish is offered as soon as the store is constructed, but the store news is bound to stateConsumer only afterwards, so news caused by that first wish has nobody to receive it. The restore should run only once something is subscribed to the store news, whenever the node lifecycle lets that happen. A stored block must still run on when the screen opens again, the restore must happen once per store, and news must otherwise reach stateConsumer unchanged.

onBuilt constructs the store with a bootstrapper that returns Observable.just(RestoreResendTimerWish), then adds the store to the node's disposables, assigns it to feature, and only at the end binds feature.news to stateConsumer. Observable.just emits synchronously on subscription. A store of this shape probably subscribes to its bootstrapper during construction, so the restore wish is already being handled before the binding statement is reached.

That order matters because of the news. The header comment promises that store news goes to stateConsumer, and the store is given a VerificationNewsPublisher for that purpose. If the actor answers the restore wish synchronously and the publisher turns the answer into news, the news goes out with no subscriber attached. A news stream normally does not replay, so the event is probably gone for good. Whether each restore produces news depends on the actor and the publisher, but the wiring should not rely on it staying silent.

Simply swapping the two steps is impossible, because feature.news does not exist until the store has been constructed. I could drop the bootstrapper and send the wish to the store right after the bind call. That fixes only the case where bind subscribes at once. The binding is made through createLifecycleState(nodeLifecycle), so the actual subscription probably waits for the node lifecycle to begin, and a wish sent straight after bind could still come too early.

Watching nodeLifecycle for a particular event has a similar weakness: I would have to guess which event the binder reacts to and keep the two in step. Buffering the news for a late subscriber would change how the news behaves for everybody, and it could deliver old events twice. The condition I really care about is that the news has a subscriber, so I prefer to react to exactly that.

I therefore introduce a small private class, NewsSubscriptionGate, built around a CompletableSubject. Its holdBack function uses andThen, so the source it is given is subscribed to only after the subject completes. Its openedBy function wraps the news in an ObservableSource that first subscribes the observer to the real news and then completes the subject. The sequence inside that wrapper is the whole point: completing first would bring the same loss back. The bootstrapper stays in place and still supplies the same wish, just later.

Take a kept block with 30 seconds left, and suppose the actor answers the restore wish at once with a result that the publisher turns into one news item. Under the present lines the wish is emitted during construction, the item is published with zero subscribers, and stateConsumer receives nothing. Under the new lines construction only subscribes to a waiting source. When the binder subscribes to the news, stateConsumer is attached, the gate opens, the wish is emitted, and stateConsumer receives that one item.

Now take a first visit with no kept block, where the restore yields no news. Under the present lines the wish is emitted once and stateConsumer sees nothing; under the new lines the wish is again emitted once, after the subscription, and stateConsumer again sees nothing. Only the moment of the restore moves. There is a further small gain: by then feature has been assigned, so a consumer that reads the node's feature while handling early news would not hit an uninitialised lateinit property.

Repeated subscription is the main edge case. If the binder ever unsubscribes and subscribes again, openedBy calls onComplete a second time, and CompletableSubject ignores that. The bootstrapper source has already emitted its single wish, so the restore is not repeated. If the node is torn down before anything subscribes, the wish is never sent, which is right because nobody is left to use the result. The waiting subscription should go away when the store is disposed, assuming the store disposes its bootstrapper subscription, as it probably does.

The cost is that the restore now depends on the news binding becoming active. If the binder starts later than the first render, the view could briefly show the state without the resumed timer. Since the news is bound to the node lifecycle rather than the view lifecycle, the subscription should normally come first, but I want to check that on a reopened screen. The constructor and the feature property keep their signatures, so VerificationBuilder, which constructs the node, and EventDispatcher, which casts a target to it, need no change.

A test should pin down the order with a news source that records its subscribers: a source passed through holdBack emits nothing before the wrapped news is subscribed to, and emits its value once afterwards. A second subscription must not produce another value. A further test should publish a news item synchronously in response to the held value and assert that the first subscriber receives it, because that is the exact event the present order loses. The header comment also needs a sentence on the waiting wish, so that nobody later moves the restore back into construction.

@@ -5,7 +5,8 @@
  * source, and the state holder seeds an empty codeword with a zeroed timeout. The store gets an
  * actor backed by the SSO service, along with a reducer, a post-processor and a news publisher.
  * Store news and forgotten-codeword events both go to stateConsumer, and other view events are
- * mapped into the store.
+ * mapped into the store. The wish that restores the resend timer waits until the store news has a
+ * subscriber, so that news caused by the restore reaches stateConsumer as well.
  */
 package app.profile
 
@@ -41,10 +42,37 @@
 import app.binder.Binders as ChatHelpers
 import app.news.NewsConsumer
 import io.reactivex.Observable
+import io.reactivex.ObservableSource
+import io.reactivex.subjects.CompletableSubject
 import ribs.verification.CodewordForgotten
 import ribs.verification.CodewordViewEvent
 import ribs.verification.VerificationByCodewordView
 import ui.host.ChatEventSource
+
+/**
+ * Holds a source back until the store news has its first subscriber.
+ *
+ * The store takes its bootstrapper when it is constructed, but its news can only be bound after
+ * that. A wish that runs in between may publish news that nobody receives.
+ */
+private class NewsSubscriptionGate {
+    private val opened = CompletableSubject.create()
+
+    /** Emits what [source] emits, but subscribes to it only once the gate is open. */
+    fun <T> holdBack(source: Observable<T>): Observable<T> = opened.andThen(source)
+
+    /**
+     * Passes [news] on unchanged and opens the gate when it is subscribed to.
+     *
+     * The observer is attached before the gate opens, because the held source may cause news
+     * synchronously. Opening the gate again for a later subscriber has no effect.
+     */
+    fun <T> openedBy(news: ObservableSource<T>): ObservableSource<T> =
+        ObservableSource<T> { observer ->
+            news.subscribe(observer)
+            opened.onComplete()
+        }
+}
 
 class VerificationNode(
     val buildParams: BuildParams,
@@ -88,12 +116,17 @@
                 TimeoutState(null, 0L, 0L)
             )
         ).b(VerificationState::class) { feature.state } as VerificationState
+        // Opened by the news binding at the end of this method.
+        val newsGate = NewsSubscriptionGate()
         // The actor takes its SSO service from an account component acquired against this node's
         // lifecycle.
         val verificationFeature = ComposeConfig(
             state,
             // A block kept from before (its end is stored) runs on when the screen opens again.
-            bootstrapper = { Observable.just(RestoreResendTimerWish) },
+            // The wish waits for a news subscriber, since news published earlier would be lost.
+            bootstrapper = {
+                newsGate.holdBack(Observable.just(RestoreResendTimerWish))
+            },
             actor = VerificationByCodewordActor(
                 accountComponentFactoryProvider.acquire<AccountComponent>(nodeLifecycle).dependency.ssoService()
             ),
@@ -106,8 +139,9 @@
         addDisposable(verificationFeature)
         feature = verificationFeature
         // Store news is bound for the node lifecycle rather than the view lifecycle, so it keeps
-        // reaching stateConsumer while no view exists.
+        // reaching stateConsumer while no view exists. The binder may subscribe later than this
+        // call, so the gate opens on the subscription itself and not right after bind returns.
         ChatHelpers.createLifecycleState(nodeLifecycle)
-            .bind(feature.news to stateConsumer)
+            .bind(newsGate.openedBy(feature.news) to stateConsumer)
     }
 }
